In a parent order's detail, a sub-order row redraws its product thumbnails only when it has one, two or three images. With four or more, nothing is loaded, so the biggest sub-orders look emptiest. With none, the slots stay as they were, which on a reused row means another sub-order's pictures.

Any number of images should give a sensible row: the first three pictures when there are more, with a visible count on the third of how many are not shown, and no thumbnails when there are none. Rows with one to three images must look as they do today.

The thumbnail part of refreshViews takes the size of productImgList and switches on it. Cases 1, 2 and 3 set the visibility of all three image views and load the pictures that exist. The default label sits on top of case 0, and that case only breaks. So every size outside one to three takes the path that does nothing at all.

For an empty list that path is at least arguable, but for a long one it is plainly wrong. A sub-order with four images has more to show than one with three, yet its row loads no picture. Nothing else in the switch picks up the slack: the row silently keeps whatever visibility and bitmaps the three views already have.

Take two inputs under the present lines. A bean with five image addresses reaches default, falls into case 0 and breaks, so no loader call is made and no visibility changes. A bean with an empty list does the same. If setOrderInfo was called earlier on the same view with three images, both beans leave those three older pictures on screen beside the new supplier name and status.

The same two inputs under the new lines behave differently. With five images the loop visits slots 0, 1 and 2, makes each visible and loads the matching address, and the count passed on is 5 minus 3, so the third thumbnail carries "+2". With an empty list every index is at or past the image count, all three slots become GONE, and the hidden count is Math.max(0, 0 - 3), which is 0, so no badge is drawn.

The smallest repair would be to point default at case 3, so that long lists show their first three pictures. I don't want to stop there, because the row would then look exactly like a sub-order with three images, and the reader has no hint that pictures were left out. The item count text doesn't settle it, since it comes from productCount on the bean, which is a separate value from the number of images.

Adding a fourth arm to the switch is no better. The three working arms already repeat the same loader call six times, differing only in the index and the target view. Holding the slots in an array lets one loop state the rule once: a slot with an image is shown and loaded, a slot without one is hidden. For sizes one to three this yields the same visibilities and the same loader arguments as today, in the same order, with the same 5 dp radius and the same icon_nopic placeholder.

For the count itself, the obvious route is a TextView in the layout on top of the third image. That means changing a layout resource that other screens may well inflate too, and the problem belongs to this view alone. A small Drawable placed in the overlay of the last image view keeps everything here, needs no new resource, and leaves the view hierarchy as it is. Setting a foreground on the image view would look similar, but for a plain ImageView that call needs a newer platform level than the overlay does. The overlay arrived in API 18, which the project's minimum probably already exceeds, though that is worth a glance.

An overlay drawable isn't sized by its host, so its bounds have to follow the image view. A layout change listener does that: whenever the last thumbnail is laid out, the badge gets a rectangle from 0, 0 to the view's width and height. This matters for a slot that starts out GONE, since it has no size until it is first shown and measured. I use the whole view and not the area inside its padding; if the thumbnail does have padding in the layout, the dimmed area would reach a little past the picture, so I should check that on a device.

The badge has to stay readable on any product photo, so it draws a half-transparent black rounded rectangle under white text. It uses the same corner radius that is passed to the image loader, which is why that radius moves into a field shared by both. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. Drawing the text at centerY directly would put it visibly too high.

Rebinding is the case most likely to go wrong with a badge that lives as long as the view. The hidden count is therefore set on every refresh, not only when it is positive. Going from five images to three sets it to 0, draw returns before touching the canvas, and the third picture appears clean. Going from five to two also hides the slot itself, and the overlay goes with it. Setting the count calls invalidateSelf, so a change from "+2" to "+4" repaints even when the thumbnail keeps its size.

Drawable requires alpha, colour filter and opacity methods. The one trap is alpha: handing the value straight to the scrim paint would turn it solid black at 255. I scale it against the scrim's own alpha of 128, so 255 gives 128 again and 0 gives 0.

OrderDetailActivity builds these views with itself as the context and registers a receive listener, and neither of those contracts moves. The constructors, setOrderInfo and setReceiveClickListener keep their signatures. The badge is no view of its own, so it takes no touches, and a tap on the third thumbnail is handled as before. The list still has to be non-null, as its size is read without a check today; I keep that requirement and its comment.

Two consequences are visible and intended. A fresh row with no images now hides its slots instead of keeping the visibility the layout gives them, so if only the thumbnails hold that area open, the row may become shorter. Also, the badge text is painted and not a real text view, so a screen reader will not announce it. I accept that here, because replacing the image's content description could overwrite one set in the layout.

A test should bind lists of 0, 1, 2, 3, 4 and 5 images and check the visibility of each slot and which addresses reach the loader: for 5, only the first three. It should also rebind one view from 5 to 3 and from 3 to 0, to pin down that neither the count nor old pictures survive. Drawing the third thumbnail to a bitmap for 3 and for 4 images would confirm that the badge appears only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Displays one sub-order in a parent order's detail: supplier name, status text, up to three
- * rounded product thumbnails, an item count, and an action area shown only when the status code
+ * rounded product thumbnails (the third is marked "+N" when N further images exist), an item
+ * count, and an action area shown only when the status code
  * matches DELIVERED. setOrderInfo stores the bean and parent id and redraws. Every click handler
  * reads those stored values when tapped, so setOrderInfo must run before any click. Tapping the
  * row requests the child order's logistics and opens the sub-order page on success. The supplier
@@ -12,6 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,9 +52,11 @@
     private TextView repurchaseStatusText;
 
     // 商品图片区域
-    private ImageView goodsImage1;
-    private ImageView goodsImage2;
-    private ImageView goodsImage3;
+    private ImageView[] goodsImages;
+    // 5 dp corner radius in pixels, shared by the thumbnails and the badge.
+    private final float goodsImageRadius = ConvertUtils.dp2px(5);
+    private final MoreImagesDrawable moreImagesBadge =
+            new MoreImagesDrawable(goodsImageRadius, ConvertUtils.dp2px(16));
 
     // 复购数量区域
     private LinearLayout repurchaseNumLayout;
@@ -83,9 +93,17 @@
         businessNameText = (TextView)findViewById(R.id.tvOrderDetailBusinessName);
         repurchaseStatusText = (TextView)findViewById(R.id.tvOrderDetailRepurchaseStatus);
 
-        goodsImage1 = (ImageView)findViewById(R.id.ivOrderGoodsImg1);
-        goodsImage2 = (ImageView)findViewById(R.id.ivOrderGoodsImg2);
-        goodsImage3 = (ImageView)findViewById(R.id.ivOrderGoodsImg3);
+        goodsImages = new ImageView[]{
+                (ImageView)findViewById(R.id.ivOrderGoodsImg1),
+                (ImageView)findViewById(R.id.ivOrderGoodsImg2),
+                (ImageView)findViewById(R.id.ivOrderGoodsImg3)
+        };
+        // An overlay drawable is not sized by its host, so its bounds follow the last thumbnail.
+        ImageView lastGoodsImage = goodsImages[goodsImages.length - 1];
+        lastGoodsImage.getOverlay().add(moreImagesBadge);
+        lastGoodsImage.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        moreImagesBadge.setBounds(0, 0, right - left, bottom - top));
 
         repurchaseNumLayout = (LinearLayout)findViewById(R.id.llRepurchaseProductNum);
         repurchaseNumText = (TextView)findViewById(R.id.tvOrderListItemRepurchaseNum);
@@ -178,48 +196,7 @@
         }
 
         // 商品列表图片
-        int productCount = orderInfo.productImgList.size();
-        // 5 dp corner radius in pixels. productImgList must be non-null, since its size() is read
-        // just above.
-        float radius = ConvertUtils.dp2px(5);
-        // Only 1 to 3 images update the thumbnails; 0 or more than 3 (default falls into case 0)
-        // leaves them as they were, e.g. 4 images change nothing.
-        switch (productCount) {
-            default:
-            case 0:
-                break;
-            // Each case sets all three visibilities, so rebinding with fewer images hides the
-            // extra slots.
-            case 1:
-                goodsImage1.setVisibility(VISIBLE);
-                goodsImage2.setVisibility(GONE);
-                goodsImage3.setVisibility(GONE);
-                BYImageLoaderUtil.loadRoundImageWithPlaceholder(context, orderInfo.productImgList.get(0),
-                        goodsImage1, radius, R.drawable.icon_nopic);
-                break;
-
-            case 2:
-                goodsImage1.setVisibility(VISIBLE);
-                goodsImage2.setVisibility(VISIBLE);
-                goodsImage3.setVisibility(GONE);
-                BYImageLoaderUtil.loadRoundImageWithPlaceholder(context, orderInfo.productImgList.get(0),
-                        goodsImage1, radius, R.drawable.icon_nopic);
-                BYImageLoaderUtil.loadRoundImageWithPlaceholder(context, orderInfo.productImgList.get(1),
-                        goodsImage2, radius, R.drawable.icon_nopic);
-                break;
-
-            case 3:
-                goodsImage1.setVisibility(VISIBLE);
-                goodsImage2.setVisibility(VISIBLE);
-                goodsImage3.setVisibility(VISIBLE);
-                BYImageLoaderUtil.loadRoundImageWithPlaceholder(context, orderInfo.productImgList.get(0),
-                        goodsImage1, radius, R.drawable.icon_nopic);
-                BYImageLoaderUtil.loadRoundImageWithPlaceholder(context, orderInfo.productImgList.get(1),
-                        goodsImage2, radius, R.drawable.icon_nopic);
-                BYImageLoaderUtil.loadRoundImageWithPlaceholder(context, orderInfo.productImgList.get(2),
-                        goodsImage3, radius, R.drawable.icon_nopic);
-                break;
-        }
+        refreshGoodsImages();
 
         // 复购商品数量
         repurchaseNumText.setText(String.format("共%s件", orderInfo.productCount));
@@ -233,6 +210,25 @@
             operateLayout.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows one thumbnail per image up to the number of slots and hides the slots left over, so
+     * rebinding never keeps an earlier picture. Images without a slot are counted on the badge.
+     */
+    private void refreshGoodsImages() {
+        // productImgList must be non-null, since its size() is read here.
+        int imageCount = orderInfo.productImgList.size();
+        for (int i = 0; i < goodsImages.length; i++) {
+            if (i >= imageCount) {
+                goodsImages[i].setVisibility(GONE);
+                continue;
+            }
+            goodsImages[i].setVisibility(VISIBLE);
+            BYImageLoaderUtil.loadRoundImageWithPlaceholder(context, orderInfo.productImgList.get(i),
+                    goodsImages[i], goodsImageRadius, R.drawable.icon_nopic);
+        }
+        moreImagesBadge.setHiddenCount(Math.max(0, imageCount - goodsImages.length));
     }
 
     // 请求接口，成功后进入子订单详情页
@@ -255,4 +251,64 @@
             }
         }, null);
     }
+
+    /**
+     * Dims the thumbnail it covers and writes "+N" in the centre, N being the number of images
+     * without a slot. Draws nothing while N is 0.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF scrimRect = new RectF();
+        private final float radius;
+        private int hiddenCount;
+
+        MoreImagesDrawable(float radius, float textSize) {
+            this.radius = radius;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            scrimRect.set(getBounds());
+            canvas.drawRoundRect(scrimRect, radius, radius, scrimPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, scrimRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so that full alpha keeps the scrim half transparent.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
